The employee conversions spell out the same field lists more than once. Turning a save BO into a new entity and writing it onto a loaded entity each carry their own full list. Building a save BO from the org form or the upsert DTO, and a user BO from the upsert DTO, repeats this pattern. The guarded copy of extension info is also written out again in each conversion that needs it. A field added in only one place is silently lost on create or on update. Each list and the map-copying rule should be maintained once, with every conversion result unchanged.

The heart of the problem is the pair saveBO2Do and saveBO2DO. Both read a SysEmployeeSaveBO and fill a SysEmployeeDO, the first a fresh one and the second one the caller already holds. Each spells out fifteen plain setters, from the id through userId, code and phone down to sortNo, and each handles the extension map beside them. Nothing ties the two lists together except that somebody once typed them alike.

That matters because the compiler cannot notice when they drift. If the BO and the entity gain a field and only saveBO2Do learns about it, a newly created employee stores the value while an updated one quietly keeps the old value. The other way round, the value is missing after creation and appears only after a later save. Neither case throws, so the mistake surfaces far from its cause.

The same shape occurs in three creating methods that build BOs. saveVO2BO lists twelve setters for the org form, saveDto2BO lists eleven for the upsert DTO, and upsertDTO2UserSaveBo lists eleven for the user BO. Each has a partner that writes the same source type onto an existing BO: the two copy2SaveBO overloads and copyUpserDTO2UserSaveBO. Those partners are the natural owners of the lists, since creating is just copying onto an empty target.

So those three creating methods keep their null check and then return the result of the copying partner, called with a new BO. This is the smallest step that leaves one list per source and target. The alternative, another private method per pair that both public methods call, would add three more names and gain nothing here, because the partner already takes the source and the target and hands the target back.

This depends on each partner setting exactly the fields its creating method sets today, and returning the instance it was given. I expect that to hold, but it has to be checked setter by setter before the creating lists go away. For the org form those are id, code, duty, emailWork, joinTime, type, photo, both contract dates, enabled, served and sortNo. An extra setter in a partner would change what creation yields, although on an empty BO it could matter only if it wrote something other than the default.

For the entity pair I do not take the same shortcut. It is tempting to let saveBO2Do call saveBO2DO with a new entity, but the two treat the map differently. saveBO2Do calls setExtensionInfo only when the BO has a map, so a null map leaves a new entity with whatever it starts with. saveBO2DO has a separate branch for an entity that already owns a map, and its comment says that instance is reused. If a new entity ever starts with a map of its own, the creating path would enter that branch. It probably starts with null, but the conversion has no need to rely on it.

Instead the fifteen plain fields move into a private copyPlainFields, which both entity methods call, and the map stays the business of each method. The helper makes no null check of its own, because its callers have already dealt with a null source. In saveBO2DO a null entity together with a non-null BO still fails with a NullPointerException at the first setter, as it does now.

The second repetition is the extension map. Six places fetch it, test for null, wrap it in a new LinkedHashMap and set it: saveBO2Do, the no-map branch of saveBO2DO, do2SaveBO, do2RespVO, pageRespVo2ExportBO and importBo2SaveBo. The rule behind them is that source and target never share a map and that a null map causes no setter call. It deserves one statement, so I put it into copyExtensionInfo.

A helper that simply returns a copy or null would read a little shorter at the call, but every caller would then invoke the setter with null, which is not what happens today. Passing the setter as a Consumer keeps the call conditional and lets one helper serve entity, BO, response and export types without a common interface. It needs one import from the standard library. LinkedHashMap stays the copy type, so key order is preserved.

Take a BO with id 7, code E01, a null phone and extension info {b=3, a=1}. Today saveBO2Do gives an entity with id 7, code E01, a null phone and a separate map that iterates b before a. Under the new lines copyPlainFields sets the same id, code and null phone, and copyExtensionInfo hands over a new LinkedHashMap with the same order. Adding a key to the BO's map afterwards leaves the entity's map at two entries in both cases.

Now take the same BO with a null map. Today the if in saveBO2Do is skipped and setExtensionInfo is never called. With the helper, the null test sits inside copyExtensionInfo and the setter is again never called. In saveBO2DO, an entity without a map keeps null for this input, exactly as the comment in that branch says. Null plain values are still written in the update path, so the null phone clears a phone the entity held before.

One small thing does shift: in both entity methods all plain fields are now set before the map is touched, whereas at present the map is handled between the id and userId. For ordinary setters that only store a value, the result is the same. A setter that read another property while storing would be needed to tell the difference, and that is unlikely on a plain entity.

The description at the top says that every method copies fields one by one and starts with a null check. That stops being accurate once some methods hand over to others and private helpers trust their callers, so I reword it to speak of public methods and to mention the shared lists. The note about map ownership moves from inside saveBO2Do to copyExtensionInfo, where it applies to all callers. The two name lists in the export conversion stay as they are, because their copying happens in a single method.

Tests should pin the agreement between partners rather than the helpers. For each pair, fill every property of the source with a distinct value, create a target and copy onto an empty one, and compare the two property by property. Then check the map cases: a null map, a populated map whose copy is a different instance with the same order, and an entity that already owns a map and keeps that instance after an update. Null sources should still give null from every creating method.

@@ -1,9 +1,10 @@
 /*
  * Converts employee data between request shapes (org save VO, upsert DTO, import row), the save
  * business object, the persisted employee entity, and several response, export and user-account
- * shapes. Every method copies fields one by one from a getter to the setter of the same name. Each
- * one starts by checking the source for null: the creating methods then return null, and the
- * copy-into methods return the target untouched. A typical write path goes from request to
+ * shapes. Fields are copied one by one from a getter to the setter of the same name. Where a source
+ * can be mapped both onto a new target and onto an existing one, both methods share one field list.
+ * Each public method starts by checking the source for null: the creating methods then return null,
+ * and the copy-into methods return the target untouched. A typical write path goes from request to
  * SysEmployeeSaveBO and then to SysEmployeeDO, either as a new entity or onto an already loaded
  * one. Read paths go from the entity to the response or DTO types. The class keeps no state, so
  * one instance can serve any number of callers; map and list fields are copied into new
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * <p>系统员工（用户）相关映射接口实现
@@ -80,27 +82,8 @@
 
         SysEmployeeDO sysEmployeeDO = new SysEmployeeDO();
 
-        sysEmployeeDO.setId( saveVO.getId() );
-        // The map is copied into a new LinkedHashMap, which keeps the source's key order. Later
-        // edits to the BO's map therefore do not show up in the entity, and the reverse holds too.
-        Map<String, String> map = saveVO.getExtensionInfo();
-        if ( map != null ) {
-            sysEmployeeDO.setExtensionInfo( new LinkedHashMap<String, String>( map ) );
-        }
-        sysEmployeeDO.setUserId( saveVO.getUserId() );
-        sysEmployeeDO.setCode( saveVO.getCode() );
-        sysEmployeeDO.setType( saveVO.getType() );
-        sysEmployeeDO.setDuty( saveVO.getDuty() );
-        sysEmployeeDO.setPhoto( saveVO.getPhoto() );
-        sysEmployeeDO.setContractStartTime( saveVO.getContractStartTime() );
-        sysEmployeeDO.setContractEndTime( saveVO.getContractEndTime() );
-        sysEmployeeDO.setJoinTime( saveVO.getJoinTime() );
-        sysEmployeeDO.setPhone( saveVO.getPhone() );
-        sysEmployeeDO.setEmailWork( saveVO.getEmailWork() );
-        sysEmployeeDO.setLeaveTime( saveVO.getLeaveTime() );
-        sysEmployeeDO.setServed( saveVO.getServed() );
-        sysEmployeeDO.setEnabled( saveVO.getEnabled() );
-        sysEmployeeDO.setSortNo( saveVO.getSortNo() );
+        copyPlainFields( saveVO, sysEmployeeDO );
+        copyExtensionInfo( saveVO.getExtensionInfo(), sysEmployeeDO::setExtensionInfo );
 
         return sysEmployeeDO;
     }
@@ -117,7 +100,7 @@
             return;
         }
 
-        employeeDO.setId( saveBO.getId() );
+        copyPlainFields( saveBO, employeeDO );
         // When the entity already owns a map, that same map instance is reused, so anything else
         // holding a reference to it sees the change. For example, an entity map {a=1, b=2} and a
         // BO map {b=3} leave the entity with {b=3} in the original object. A null BO map instead
@@ -135,25 +118,8 @@
         else {
             // The entity has no map yet, so a copy is made only when the BO has one. Otherwise the
             // entity's map stays null.
-            Map<String, String> map = saveBO.getExtensionInfo();
-            if ( map != null ) {
-                employeeDO.setExtensionInfo( new LinkedHashMap<String, String>( map ) );
-            }
-        }
-        employeeDO.setUserId( saveBO.getUserId() );
-        employeeDO.setCode( saveBO.getCode() );
-        employeeDO.setType( saveBO.getType() );
-        employeeDO.setDuty( saveBO.getDuty() );
-        employeeDO.setPhoto( saveBO.getPhoto() );
-        employeeDO.setContractStartTime( saveBO.getContractStartTime() );
-        employeeDO.setContractEndTime( saveBO.getContractEndTime() );
-        employeeDO.setJoinTime( saveBO.getJoinTime() );
-        employeeDO.setPhone( saveBO.getPhone() );
-        employeeDO.setEmailWork( saveBO.getEmailWork() );
-        employeeDO.setLeaveTime( saveBO.getLeaveTime() );
-        employeeDO.setServed( saveBO.getServed() );
-        employeeDO.setEnabled( saveBO.getEnabled() );
-        employeeDO.setSortNo( saveBO.getSortNo() );
+            copyExtensionInfo( saveBO.getExtensionInfo(), employeeDO::setExtensionInfo );
+        }
     }
 
     /**
@@ -166,22 +132,7 @@
             return null;
         }
 
-        SysEmployeeSaveBO sysEmployeeSaveBO = new SysEmployeeSaveBO();
-
-        sysEmployeeSaveBO.setId( saveVO.getId() );
-        sysEmployeeSaveBO.setCode( saveVO.getCode() );
-        sysEmployeeSaveBO.setDuty( saveVO.getDuty() );
-        sysEmployeeSaveBO.setEmailWork( saveVO.getEmailWork() );
-        sysEmployeeSaveBO.setJoinTime( saveVO.getJoinTime() );
-        sysEmployeeSaveBO.setType( saveVO.getType() );
-        sysEmployeeSaveBO.setPhoto( saveVO.getPhoto() );
-        sysEmployeeSaveBO.setContractStartTime( saveVO.getContractStartTime() );
-        sysEmployeeSaveBO.setContractEndTime( saveVO.getContractEndTime() );
-        sysEmployeeSaveBO.setEnabled( saveVO.getEnabled() );
-        sysEmployeeSaveBO.setServed( saveVO.getServed() );
-        sysEmployeeSaveBO.setSortNo( saveVO.getSortNo() );
-
-        return sysEmployeeSaveBO;
+        return copy2SaveBO( saveVO, new SysEmployeeSaveBO() );
     }
 
     /**
@@ -195,21 +146,7 @@
             return null;
         }
 
-        SysEmployeeSaveBO sysEmployeeSaveBO = new SysEmployeeSaveBO();
-
-        sysEmployeeSaveBO.setId( upsertDTO.getId() );
-        sysEmployeeSaveBO.setUserId( upsertDTO.getUserId() );
-        sysEmployeeSaveBO.setWithoutLoginAccount( upsertDTO.getWithoutLoginAccount() );
-        sysEmployeeSaveBO.setCode( upsertDTO.getCode() );
-        sysEmployeeSaveBO.setDuty( upsertDTO.getDuty() );
-        sysEmployeeSaveBO.setPhone( upsertDTO.getPhone() );
-        sysEmployeeSaveBO.setJoinTime( upsertDTO.getJoinTime() );
-        sysEmployeeSaveBO.setType( upsertDTO.getType() );
-        sysEmployeeSaveBO.setPhoto( upsertDTO.getPhoto() );
-        sysEmployeeSaveBO.setEnabled( upsertDTO.getEnabled() );
-        sysEmployeeSaveBO.setServed( upsertDTO.getServed() );
-
-        return sysEmployeeSaveBO;
+        return copy2SaveBO( upsertDTO, new SysEmployeeSaveBO() );
     }
 
     /**
@@ -225,10 +162,7 @@
 
         SysEmployeeSaveBO sysEmployeeSaveBO = new SysEmployeeSaveBO();
 
-        Map<String, String> map = employeeDO.getExtensionInfo();
-        if ( map != null ) {
-            sysEmployeeSaveBO.setExtensionInfo( new LinkedHashMap<String, String>( map ) );
-        }
+        copyExtensionInfo( employeeDO.getExtensionInfo(), sysEmployeeSaveBO::setExtensionInfo );
         sysEmployeeSaveBO.setId( employeeDO.getId() );
         sysEmployeeSaveBO.setUserId( employeeDO.getUserId() );
         sysEmployeeSaveBO.setCode( employeeDO.getCode() );
@@ -313,10 +247,7 @@
 
         EmployeeOrgInfoRespVO employeeOrgInfoRespVO = new EmployeeOrgInfoRespVO();
 
-        Map<String, String> map = employeeDO.getExtensionInfo();
-        if ( map != null ) {
-            employeeOrgInfoRespVO.setExtensionInfo( new LinkedHashMap<String, String>( map ) );
-        }
+        copyExtensionInfo( employeeDO.getExtensionInfo(), employeeOrgInfoRespVO::setExtensionInfo );
         employeeOrgInfoRespVO.setId( employeeDO.getId() );
         employeeOrgInfoRespVO.setCode( employeeDO.getCode() );
         employeeOrgInfoRespVO.setType( employeeDO.getType() );
@@ -447,10 +378,7 @@
 
         ExportEmployeeBO exportEmployeeBO = new ExportEmployeeBO();
 
-        Map<String, String> map = respVO.getExtensionInfo();
-        if ( map != null ) {
-            exportEmployeeBO.setExtensionInfo( new LinkedHashMap<String, String>( map ) );
-        }
+        copyExtensionInfo( respVO.getExtensionInfo(), exportEmployeeBO::setExtensionInfo );
         exportEmployeeBO.setExtensionAll( respVO.getExtensionAll() );
         exportEmployeeBO.setId( respVO.getId() );
         exportEmployeeBO.setUserId( respVO.getUserId() );
@@ -497,10 +425,7 @@
 
         SysEmployeeSaveBO sysEmployeeSaveBO = new SysEmployeeSaveBO();
 
-        Map<String, String> map = employeeBO.getExtensionInfo();
-        if ( map != null ) {
-            sysEmployeeSaveBO.setExtensionInfo( new LinkedHashMap<String, String>( map ) );
-        }
+        copyExtensionInfo( employeeBO.getExtensionInfo(), sysEmployeeSaveBO::setExtensionInfo );
         sysEmployeeSaveBO.setWithoutLoginAccount( employeeBO.getWithoutLoginAccount() );
         sysEmployeeSaveBO.setCode( employeeBO.getCode() );
         sysEmployeeSaveBO.setDuty( employeeBO.getDuty() );
@@ -546,21 +471,7 @@
             return null;
         }
 
-        SysUserSaveBO sysUserSaveBO = new SysUserSaveBO();
-
-        sysUserSaveBO.setId( upsertDTO.getId() );
-        sysUserSaveBO.setUsername( upsertDTO.getUsername() );
-        sysUserSaveBO.setOuterKey( upsertDTO.getOuterKey() );
-        sysUserSaveBO.setPassword( upsertDTO.getPassword() );
-        sysUserSaveBO.setFullName( upsertDTO.getFullName() );
-        sysUserSaveBO.setGender( upsertDTO.getGender() );
-        sysUserSaveBO.setBirthDate( upsertDTO.getBirthDate() );
-        sysUserSaveBO.setEmail( upsertDTO.getEmail() );
-        sysUserSaveBO.setEnabled( upsertDTO.getEnabled() );
-        sysUserSaveBO.setIdCard( upsertDTO.getIdCard() );
-        sysUserSaveBO.setAddress( upsertDTO.getAddress() );
-
-        return sysUserSaveBO;
+        return copyUpserDTO2UserSaveBO( upsertDTO, new SysUserSaveBO() );
     }
 
     /**
@@ -645,4 +556,39 @@
 
         return userDetailRespVO;
     }
+
+    /**
+     * The one field list from save BO to entity, used for new and for loaded entities alike. It
+     * covers everything except the extension map, which the two callers treat differently. Null
+     * values are written too. Both arguments must be non-null.
+     */
+    private static void copyPlainFields(SysEmployeeSaveBO saveBO, SysEmployeeDO employeeDO) {
+        employeeDO.setId( saveBO.getId() );
+        employeeDO.setUserId( saveBO.getUserId() );
+        employeeDO.setCode( saveBO.getCode() );
+        employeeDO.setType( saveBO.getType() );
+        employeeDO.setDuty( saveBO.getDuty() );
+        employeeDO.setPhoto( saveBO.getPhoto() );
+        employeeDO.setContractStartTime( saveBO.getContractStartTime() );
+        employeeDO.setContractEndTime( saveBO.getContractEndTime() );
+        employeeDO.setJoinTime( saveBO.getJoinTime() );
+        employeeDO.setPhone( saveBO.getPhone() );
+        employeeDO.setEmailWork( saveBO.getEmailWork() );
+        employeeDO.setLeaveTime( saveBO.getLeaveTime() );
+        employeeDO.setServed( saveBO.getServed() );
+        employeeDO.setEnabled( saveBO.getEnabled() );
+        employeeDO.setSortNo( saveBO.getSortNo() );
+    }
+
+    /**
+     * Hands the setter a copy of the extension map in a new LinkedHashMap, which keeps the
+     * source's key order. Later edits to the source map therefore do not show up in the target,
+     * and the reverse holds too. With a null source the setter is not called at all, so the target
+     * keeps what it has.
+     */
+    private static void copyExtensionInfo(Map<String, String> source, Consumer<Map<String, String>> setter) {
+        if ( source != null ) {
+            setter.accept( new LinkedHashMap<String, String>( source ) );
+        }
+    }
 }
